The reset-password OTP steps are awkward to read. Each step calls `otpData()` twice to obtain the country code and phone of one user. Code verification also hides its processing order inside nested calls that have to be read from the inside out.

Please make `verifyPhoneFlow`, `requestOtp` and `verifyFlow` readable from top to bottom, with the user's data taken once per step and each stage of response handling recognisable. This matters because the argument order and the stage order are easy to get wrong here. Requests, results, failure order and public signatures must stay the same.

All three steps need the same two facts about the user, the country code and the phone, and each step obtains them by calling `otpData()` once per property. In `verifyPhoneFlow` and `verifyFlow` the calls fill the last two arguments of `OTPVerificationRequest`, and in `requestOtp` they fill the last two arguments of `rawChanges.requestOtp`. The repetition adds noise to every argument list. It also suggests that the two values could come from different objects, when the intent is clearly that both describe one user.

The second awkward spot is the end of `verifyFlow`. The responses are wrapped in `ResultSource`, that is passed to `ResultFlows.asResult`, and the outcome goes to `BaseViewModel3.mapResultFlow`, all in one return expression spread over many short lines. Execution starts at the innermost argument, so a reader has to find `verifyResponses` first and then work outwards. The order of these stages is the interesting part of the method, and the present layout obscures it.

For the user data, the standard `with` function fits well. Inside `with(otpData())` the properties `countryCode` and `phone` are available directly, so the request reads as a short list of its four values. `otpData()` is then called once per step, and both properties necessarily come from the same object. I expect `otpData()` to be a cheap accessor, so I am not claiming a speed gain; the benefit is that the code states what it means.

I considered a private helper that builds the `OTPVerificationRequest` for both verification steps. It would have to declare a type for the request id, and these methods only pass `currentRequest().requestId` along without stating whether it can be null. It would also leave `requestOtp` untouched, because that step sends no `OTPVerificationRequest`. Using `with` in all three methods gives them one shape and lets the compiler infer the type of the id.

Evaluation order needs care. Kotlin evaluates arguments from left to right, so today `requestOtp` and `verifyFlow` both call `currentRequest()` before `otpData()`. If I simply moved the whole argument list inside `with(otpData())`, `otpData()` would run first. The comment on `requestOtp` says a current request must already exist, so a missing one probably fails, and I do not want a different failure to get in ahead of it. I therefore read the id into a local `requestId` before entering `with`, which keeps the present order. `requestOtp` needs a block body for this, but its signature does not change.

Name resolution inside `with` is the other thing to check. Locals and parameters take precedence over members of the receiver, so `requestId`, `code` and `selection` still mean the values of the enclosing method. `this`, however, would refer to the user data inside the lambda. `ResetPasswordResultMapper(this, 0)` and `OtpResultCallbacks(this, 2)` both need the view model, so they stay outside the `with` blocks.

For response handling I give each stage its own local: `verifyResponses`, then `unwrappedResponses`, then `verifyResults`, which goes to `mapResultFlow`. A chain of `let` calls would also read in order, but named values say what each stage holds and are easier to inspect in a debugger. `verifyPhoneFlow` gets a `verifyResponses` local too, so both verification methods start the same way. In `ResultSource.collect` the implicit `it` becomes `response`, which matches that vocabulary. `ResultSource` itself stays as it is, since it is a public nested class and other code may construct it.

Take a user with country code "+44" and phone "5550100", a current request id "r-1" and an entered code "1234". Today `verifyFlow("1234")` builds a request from "r-1", "1234", "+44" and "5550100", calling `otpData()` twice. Under the new form the request has the same four values in the same order, with one `otpData()` call. For the phone check both forms produce "", "", "+44" and "5550100". `requestOtp` still passes the phone before the country code, the reverse of the order in `OTPVerificationRequest`, so that pair must not be swapped by accident.

The integers 2 and 6 passed to `verifyWithDefaults`, and the 0 and 2 passed to the mappers, stay exactly where they are. I do not want to name them without checking what the callees do with them. `OtpResultHandler19` casts its target to `ResetPasswordVoiceViewModel`, and that keeps working because the class and its public members keep their names and types. The header comment should also say that a step uses one `otpData()` value.

Tests should use different values for all the strings, so that a swapped argument is caught. They should check the four request values for both verification steps and the argument order of `requestOtp`. A further case should let both `currentRequest()` and `otpData()` fail and assert that the failure from `currentRequest()` surfaces in `requestOtp` and `verifyFlow`. For `ResultSource`, an upstream that emits two responses should give two unwrapped values in the same order.

@@ -1,7 +1,7 @@
 /*
  * Supplies the reset-password OTP steps for AbstractOtpViewModel: checking the phone, requesting a
- * code and verifying an entered code. Each step builds its request from otpData() and, where
- * needed, from currentRequest().requestId, then returns a Source. Code verification passes the
+ * code and verifying an entered code. Each step builds its request from one otpData() value and,
+ * if needed, from currentRequest().requestId, then returns a Source. Code verification passes the
  * responses through ResultSource, which unwraps each BaseResponse, then converts them to Results
  * and maps them with OtpResultCallbacks. Members of TestWeWrapOrWrappedPropsChangeSelector are
  * delegated to ownVerifyOtpState.
@@ -27,17 +27,15 @@
     override fun verifyPhoneFlow(): Source<Results<Unit>> {
         // The phone check sends an empty request id and an empty code, so only the country code
         // and phone number identify the user.
-        val otpVerificationRequest = OTPVerificationRequest(
-            "",
-            "",
-            otpData().countryCode,
-            otpData().phone
-        )
+        val otpVerificationRequest = with(otpData()) {
+            OTPVerificationRequest("", "", countryCode, phone)
+        }
 
         // The phone-check responses are mapped by a ResetPasswordResultMapper bound to this view
         // model.
+        val verifyResponses = OtpVerifyRepository.verifyWithDefaults(ordersStateFlow, otpVerificationRequest, 2)
         return BaseViewModel3.mapResponseFlow(
-            OtpVerifyRepository.verifyWithDefaults(ordersStateFlow, otpVerificationRequest, 2),
+            verifyResponses,
             ResetPasswordResultMapper(this, 0)
         )
     }
@@ -46,33 +44,32 @@
      * The request goes out on the RESET_PASSWORD channel and reuses the current request id, so a
      * current request must already exist.
      */
-    override fun requestOtp(selection: OtpSelection): Source<Results<OTPResponse>> =
-        rawChanges.requestOtp(
-            selection,
-            currentRequest().requestId,
-            OtpChannel.RESET_PASSWORD,
-            otpData().phone,
-            otpData().countryCode,
-        )
+    override fun requestOtp(selection: OtpSelection): Source<Results<OTPResponse>> {
+        // Read before otpData(), so a missing current request is noticed first.
+        val requestId = currentRequest().requestId
+        return with(otpData()) {
+            rawChanges.requestOtp(
+                selection,
+                requestId,
+                OtpChannel.RESET_PASSWORD,
+                phone,
+                countryCode,
+            )
+        }
+    }
 
     override fun verifyFlow(code: String): Source<Results<Unit>> {
         // Unlike the phone check, this request fills in the current request id and the code the
         // user entered.
-        val otpVerificationRequest = OTPVerificationRequest(
-            currentRequest().requestId,
-            code,
-            otpData().countryCode,
-            otpData().phone
-        )
+        val requestId = currentRequest().requestId
+        val otpVerificationRequest = with(otpData()) {
+            OTPVerificationRequest(requestId, code, countryCode, phone)
+        }
+
         val verifyResponses = OtpVerifyRepository.verifyWithDefaults(ordersStateFlow, otpVerificationRequest, 6)
-        return BaseViewModel3.mapResultFlow(
-            ResultFlows.asResult(
-                ResultSource(
-                    verifyResponses
-                )
-            ),
-            OtpResultCallbacks(this, 2)
-        )
+        val unwrappedResponses = ResultSource(verifyResponses)
+        val verifyResults = ResultFlows.asResult(unwrappedResponses)
+        return BaseViewModel3.mapResultFlow(verifyResults, OtpResultCallbacks(this, 2))
     }
 
     /**
@@ -86,8 +83,8 @@
          * the upstream ends.
          */
         override suspend fun collect(collector: FlowCollector2<OTPGeneralResult>) {
-            oldVerifyFlow.collect {
-                collector.emit(it.unwrapData())
+            oldVerifyFlow.collect { response ->
+                collector.emit(response.unwrapData())
             }
         }
     }
